A notify entry can only be filled one setter at a time, and there is no way to hand a whole entry across a boundary that carries nothing but strings, such as push extras. Every caller has to pick its own keys and convert the numbers itself, including cpyId, which is text elsewhere and a number here. I want an entry to be writable as string pairs keyed by field name, and rebuildable from them with nothing lost. Absent or blank numbers should read as zero; malformed ones must be refused. Existing accessors and printed text stay as they are.

The class is a holder and nothing more. The header says so: each field goes in through a setter and comes back through a getter, with no checks and no link between fields. That is fine while an entry stays inside one piece of code, but a notify entry is by nature something that travels, and the class offers no form in which the whole of it can travel.

The field that shows the gap best is cpyId. Its own comment admits that the value is a long here and a String in ReceiveMelmetecNotify, and that moving it needs a conversion, yet the conversion is left to whoever happens to be moving it. The same holds for time and actionType as soon as they pass through a carrier of strings. Three numbers mean three small parsing decisions, repeated wherever an entry is rebuilt, with nothing to make those decisions agree.

The existing text output is no substitute. The comment at the top of toString states that cpyId is left out, so two entries that differ only there print the same text. Anything rebuilt from that text would lose the very field that is awkward to move. It is also a debugging format with quotes and no escaping, so a title containing a quote would be ambiguous. I leave that method alone and treat it as what it is.

What I want is a pair of operations that belong together: toExtras, which gives a map of strings, and a static fromExtras, which gives an entry back. A Map of String to String is the simplest common shape, it comes from the standard library, and it can be copied into whatever carrier the caller has. Tying the class to one carrier type, or to a JSON library, would put a dependency into a class that has no imports today.

A smaller alternative is an overload of setCpyId that accepts a String. I decide against it for two reasons. It would solve one field out of three and still leave the key names to each caller. It would also give one property two setters, and a reflective binder, if the program uses one on this class, may then choose the wrong one or complain. For the same reason the new instance method must not start with get, because a bean serializer could take it for a further property and add it to its output. The name toExtras avoids that.

The keys become public constants, one per field, and each has the field's own name as its value, down to the lowercase t in tPushVersion. Callers who fill a map from another source need to know the keys, so hiding them would bring back the hand-written literals. Once an entry has been written out the keys are a format in their own right, so the comment on them says that they must not follow a later rename of a field.

For text fields the rule has to keep null and empty apart. A null is simply not written, and a key that is absent reads back as null, which is also the value a fresh entry has. An empty string is written as an empty string and comes back as one. Writing null as the word null would be the worst choice, since it would turn up as a visible title on the other side.

Numbers are always written, zero included, because a primitive has no absent state to preserve. On reading I am more tolerant: an absent key, a null value or a blank string all give 0, the same value the field holds before any setter is called. An id kept as text elsewhere may well be empty when there is none, so treating blank as absent seems the sensible reading. Surrounding spaces are trimmed before parsing.

Text that is present but is not a number is a different matter. Quietly turning it into 0 would attach the entry to the wrong id or the wrong kind of action, and nobody would notice. So the NumberFormatException from the standard parser is allowed through and the method's comment declares it. Its message quotes the offending text but not the key; I accept that, since wrapping it only to add the key would cost more code than it earns. A receiver that must survive bad input can catch it in one place.

The int field needs its own parser. Reading everything as a long and casting would be shorter, but an actionType of "3000000000" would then become -1294967296 without a word. Integer.parseInt refuses it instead. The other two are parsed with Long.parseLong, which matches their declared type, so a millisecond timestamp passes without trouble.

Take an entry with title "Hi", time 1500000000000, actionType 2 and cpyId 42, and everything else unset. Today the nearest thing to a portable form is toString, in which 42 does not occur at all. With the new pair, toExtras gives exactly four pairs: title as "Hi", time as "1500000000000", actionType as "2" and cpyId as "42". Passing them to fromExtras yields an entry whose getCpyId is the long 42 again and whose unset texts are still null. Now take a map that holds only cpyId as " 42 " and an empty time. Long.parseLong would reject both of those as they stand, so a caller converting by hand today has to remember both cases; fromExtras gives 42 and 0. With cpyId as "42x" it throws.

Some comments have to move with the behaviour. The header's claim of no checks is still right for the setters but not for reading numbers back, so it needs the exception spelled out. The note on actionType says that no constants are declared in the class, which stops being literally true once the keys exist; what it means is that there are none for the values of that field. The note on cpyId should say where the conversion now lives.

Compatibility looks simple. The implicit no-argument constructor stays, because I declare no other one, and the setters and getters keep their signatures. The new fields are static, so instance state is the same as before. fromExtras ignores keys it does not know, which lets an entry share a map with unrelated pairs. A null map fails with a NullPointerException, in keeping with a class that does not guard its inputs. The map from toExtras is new on every call, so a caller may add to it without touching the entry.

A test should fill all eleven fields with distinct values, go through the map and back, and compare getter by getter, since the header notes that there is no equals override to lean on. Distinct values matter because most fields are strings and a swapped pair would otherwise go unseen. Beyond that I want cases for a fresh entry, which should give only the three numbers as "0"; for an empty text staying empty; for blank and absent numbers giving 0; for Long.MAX_VALUE surviving in cpyId; and for "42x" and an actionType of "3000000000" both being refused. The literal key strings should be asserted too, so that a rename cannot change them by accident.

@@ -1,16 +1,37 @@
 /*
- * A plain data holder for one notify entry: every field is set through its setter and read back
- * through its getter, with no checks and no link between fields. Nothing here ties desc to content
+ * A data holder for one notify entry: every field is set through its setter and read back through
+ * its getter, with no checks and no link between fields. toExtras and fromExtras carry a whole
+ * entry as string pairs; the only check is made there, when a number is read back from its text.
+ * Nothing here ties desc to content
  * or action to actionType, so a caller that needs them to agree has to set both. There is no
  * equals or hashCode override, so two instances with identical fields still compare as different
  * objects.
  */
 package com.melmetec.tchat.im.message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接收一条notify消息的model
  */
 public class MelmetecNotifyInfo {
+
+    /**
+     * Keys of the string pairs used by toExtras and fromExtras. Each is the name of its field, but
+     * entries already written out depend on it, so it must not follow a later rename of the field.
+     */
+    public static final String KEY_PUSH_VERSION = "tPushVersion";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_ACTION_TYPE = "actionType";
+    public static final String KEY_CPY_ID = "cpyId";
+    public static final String KEY_CONTENT = "content";
 
     private String tPushVersion;
     private String appId;// 应用id
@@ -21,16 +42,38 @@
     private String packageName;// 应用包名
     private String action;// 跳转地址
     /**
-     * A bare int with no constants declared in this class, so any integer is stored as given.
+     * A bare int; this class declares no constants for its values, so any integer is stored as given.
      */
     private int actionType;
     /**
-     * Held as a long here, while ReceiveMelmetecNotify keeps cpyId as a String, so moving the value
-     * between them needs a conversion.
+     * Held as a long here, while ReceiveMelmetecNotify keeps cpyId as a String. toExtras and
+     * fromExtras convert between the two forms; the setter takes the number only.
      */
     private long cpyId;
     private String content;
 
+    /**
+     * Builds an entry from string pairs as written by toExtras. Unknown keys are ignored, a text
+     * that is absent stays null, and a number that is absent or blank stays 0.
+     *
+     * @throws NumberFormatException if time, actionType or cpyId is not a number its field can hold
+     */
+    public static MelmetecNotifyInfo fromExtras(Map<String, String> extras) {
+        MelmetecNotifyInfo info = new MelmetecNotifyInfo();
+        info.tPushVersion = extras.get(KEY_PUSH_VERSION);
+        info.appId = extras.get(KEY_APP_ID);
+        info.title = extras.get(KEY_TITLE);
+        info.desc = extras.get(KEY_DESC);
+        info.icon = extras.get(KEY_ICON);
+        info.time = Long.parseLong(numberText(extras, KEY_TIME));
+        info.packageName = extras.get(KEY_PACKAGE_NAME);
+        info.action = extras.get(KEY_ACTION);
+        info.actionType = Integer.parseInt(numberText(extras, KEY_ACTION_TYPE));
+        info.cpyId = Long.parseLong(numberText(extras, KEY_CPY_ID));
+        info.content = extras.get(KEY_CONTENT);
+        return info;
+    }
+
     public String getAction() {
         return action;
     }
@@ -121,6 +164,26 @@
 
     public void settPushVersion(String tPushVersion) {
         this.tPushVersion = tPushVersion;
+    }
+
+    /**
+     * Writes every field, cpyId included, into a new map that fromExtras can read. A text that is
+     * null is left out; the numbers are always written.
+     */
+    public Map<String, String> toExtras() {
+        Map<String, String> extras = new HashMap<String, String>();
+        putText(extras, KEY_PUSH_VERSION, tPushVersion);
+        putText(extras, KEY_APP_ID, appId);
+        putText(extras, KEY_TITLE, title);
+        putText(extras, KEY_DESC, desc);
+        putText(extras, KEY_ICON, icon);
+        extras.put(KEY_TIME, String.valueOf(time));
+        putText(extras, KEY_PACKAGE_NAME, packageName);
+        putText(extras, KEY_ACTION, action);
+        extras.put(KEY_ACTION_TYPE, String.valueOf(actionType));
+        extras.put(KEY_CPY_ID, String.valueOf(cpyId));
+        putText(extras, KEY_CONTENT, content);
+        return extras;
     }
 
     @Override
@@ -140,4 +203,18 @@
                 ", content='" + content + '\'' +
                 '}';
     }
+
+    private static void putText(Map<String, String> extras, String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
+    }
+
+    private static String numberText(Map<String, String> extras, String key) {
+        String value = extras.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value.trim();
+    }
 }
